The dashboard screen gives no diagnostic trace of what it is doing. If the layout lacks one of the ids the activity binds, the screen crashes on a bare NullPointerException in onCreate or later in a click handler, and nothing says which view was missing. Drawer toggles, navigation taps and back-press handling leave nothing in logcat either, so a report like "back closed the app instead of the drawer" cannot be checked. Please add logcat diagnostics for binding, drawer state, navigation choices and back handling. Everything the user sees (toasts, drawer behaviour, back behaviour) must stay exactly as it is.

The activity inflates activity_dashboard and binds twenty-two views with findViewById: the drawer, the two header buttons, three member fields, seven statistic fields and nine navigation entries. It then wires click listeners straight onto those fields. None of the results are checked. If a layout variant or a renamed id leaves one of them null, the first sign is a NullPointerException when setOnClickListener runs on it, or when a handler later reaches drawerLayout. The stack trace gives a line number, but it does not name the id that failed. The statistic and member fields are never dereferenced in this class, so a missing one of those fails silently.

The runtime flow is just as quiet. The menu button flips the drawer based on isDrawerOpen(Gravity.START). showMessage closes the drawer and shows a toast. onBackPressed closes an open drawer, and otherwise defers to super.onBackPressed(), which also happens when drawerLayout is null. None of these branches leave a trace. The toast is the only feedback, and it only covers navigation taps.

I want four kinds of diagnostics, all in logcat and none visible to the user. First, one binding report right after the findViewById calls. Second, drawer open and close events. Third, the menu toggle branch and the navigation choice. Fourth, which back-press branch ran and why.

For binding, I'll use a private helper that walks the bound fields in parallel with their names and collects the null ones into a single comma-separated message. It logs at error level if anything is missing and at debug level if all views are bound. One line listing all missing views is more useful than twenty-two separate checks scattered through onCreate. Keeping the helper separate also leaves the binding block readable. The helper must not throw or return early, so whatever onCreate does afterwards stays the same. With a missing view the crash still happens where it does today, but the log now says which view caused it. Example: if the layout lacked navDeposit, onCreate today dies at navDeposit.setOnClickListener with no name attached. With the helper, logcat first shows "activity_dashboard is missing views: navDeposit", then the same crash.

For drawer state, the menu button's own branches only record what was requested. The drawer can also be opened by an edge swipe and closed by a tap on the scrim, which never pass through this class's handlers. So I'll also attach a DrawerLayout.SimpleDrawerListener, from the library the class already imports, and log onDrawerOpened and onDrawerClosed. That records the settled state however it was reached. The listener needs android.view.View in its method signatures, so that import is required, along with android.util.Log.

Registering that listener puts a new dereference of drawerLayout in onCreate. Today a null drawerLayout does not crash onCreate; it crashes only when the menu button, the profile button or a navigation entry is tapped. onBackPressed is written to survive that case. To avoid moving the crash earlier, I'll only register the listener when drawerLayout is not null. The binding report already covers the null case.

In the menu toggle I'll add a debug line in each branch, "closing open drawer" or "opening drawer", directly before the existing closeDrawer or openDrawer call. The condition and the calls stay untouched.

showMessage is the single funnel for the profile button and all nine navigation entries, so one info line there covers every navigation choice. It logs the label and whether the drawer was open at the time of the tap. The profile button and navProfile both pass "My Profile", so the log cannot tell them apart, but it can't today either. Knowing whether the drawer was open shows whether the tap came from the header button or from inside the drawer most of the time. The new isDrawerOpen call comes before the existing closeDrawer call, and both dereference drawerLayout. In the null case the NullPointerException moves up by one line in the same method, with nothing observable in between, so behaviour does not change. The toast text and the order of closing then toasting stay as they are.

Example: tapping navTeam while the drawer is open. Today the drawer closes and the toast reads "My Team Clicked". With the change, logcat shows "Navigation selected: My Team (drawer open = true)", then "Drawer closed" from the listener once the drawer settles. The toast is identical. Tapping the menu button with the drawer closed logs "Menu button: opening drawer", then "Drawer opened".

In onBackPressed I'll log inside each existing branch without touching the condition. The first branch logs that back closed the drawer. The else branch separates two cases: drawerLayout never bound, and drawer simply closed. Both lead to super.onBackPressed(), but they mean very different things when investigating a report of back leaving the screen unexpectedly. The Javadoc above onBackPressed still describes the behaviour correctly, so it needs no change. I'll add a sentence to showMessage's doc noting that it also logs. For the new helper I'll write a doc comment explaining its purpose, in the same style as the existing method comments.

I'll also add a debug line at the top of onCreate recording whether savedInstanceState is non-null. That separates a fresh launch from the login screen from a recreation after rotation or process death, which matters when reading the drawer and binding logs that follow. The tag is a private static final String named after the class, which is the usual Android convention. It is private, so nothing outside the class depends on it.

What stays fixed: the public class name, which the login activity uses to start this screen and which the signup test compares by name; the field names; the toast texts; and all drawer and back decisions. A Robolectric test could pin this down by starting the activity with the real layout and asserting that ShadowLog contains the "All dashboard views bound" entry and no error entry for the tag. It could then click navTeam and assert both the latest toast text "My Team Clicked" and an info entry containing "Navigation selected: My Team". Finally, it could press back with the drawer closed and check that the "drawer closed" back entry appears.

@@ -9,7 +9,9 @@
 package com.drarano.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import com.drarano.R;
 
 public class DashboardActivity extends AppCompatActivity {
+    private static final String TAG = "DashboardActivity";
+
     DrawerLayout drawerLayout;
     TextView menuBtn, profileBtn;
     TextView memberId, memberName, memberSince;
@@ -29,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         WindowCompat.enableEdgeToEdge(getWindow());
         setContentView(R.layout.activity_dashboard);
 
@@ -58,15 +63,34 @@
         navSettings = findViewById(R.id.navSettings);
         navLogout = findViewById(R.id.navLogout);
 
+        logMissingViews();
+
+        // Logs the settled drawer state, including opens by edge swipe and closes by scrim tap.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    Log.d(TAG, "Drawer opened");
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Log.d(TAG, "Drawer closed");
+                }
+            });
+        }
+
         // Toggles the drawer: a tap opens it when it is closed and closes it when it is open.
         menuBtn.setOnClickListener(v -> {
 
             if(drawerLayout.isDrawerOpen(Gravity.START)){
 
+                Log.d(TAG, "Menu button: closing open drawer");
                 drawerLayout.closeDrawer(Gravity.START);
 
             } else {
 
+                Log.d(TAG, "Menu button: opening drawer");
                 drawerLayout.openDrawer(Gravity.START);
 
             }
@@ -89,15 +113,52 @@
     }
     /**
      * Closes the drawer before showing the toast, so any drawer entry also dismisses the drawer.
-     * For example, navTeam shows "My Team Clicked".
+     * For example, navTeam shows "My Team Clicked". The selection is also logged together with
+     * whether the drawer was open at the time of the tap.
      */
     private void showMessage(String message){
 
+        Log.i(TAG, "Navigation selected: " + message
+                + " (drawer open = " + drawerLayout.isDrawerOpen(Gravity.START) + ")");
         drawerLayout.closeDrawer(Gravity.START);
 
         Toast.makeText(this,
                 message + " Clicked",
                 Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Logs every view that findViewById could not bind, so a layout that lacks an id is reported
+     * by name instead of surfacing later as a bare NullPointerException in a click handler.
+     */
+    private void logMissingViews() {
+        Object[] views = {
+                drawerLayout, menuBtn, profileBtn,
+                memberId, memberName, memberSince,
+                totalTeam, directTeam, totalInvestment, todayIncome, selfWithdrawal, availableSelf, directIncome,
+                navDashboard, navProfile, navTeam, navIncome, navWithdrawal, navDeposit, navHistory, navSettings, navLogout
+        };
+        String[] names = {
+                "drawerLayout", "menuBtn", "profileBtn",
+                "memberId", "memberName", "memberSince",
+                "totalTeam", "directTeam", "totalInvestment", "todayIncome", "selfWithdrawal", "availableSelf", "directIncome",
+                "navDashboard", "navProfile", "navTeam", "navIncome", "navWithdrawal", "navDeposit", "navHistory", "navSettings", "navLogout"
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_dashboard is missing views: " + missing);
+        } else {
+            Log.d(TAG, "All dashboard views bound");
+        }
     }
     /**
      * An open drawer takes the first back press, and a second press leaves the screen. The null
@@ -108,10 +169,14 @@
 
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
 
+            Log.d(TAG, "Back pressed: closing open drawer");
             drawerLayout.closeDrawer(Gravity.START);
 
         } else {
 
+            Log.d(TAG, drawerLayout == null
+                    ? "Back pressed: drawer not bound, default back behaviour"
+                    : "Back pressed: drawer closed, default back behaviour");
             super.onBackPressed();
 
         }
